The end-of-class sign button cannot come back once it has been suppressed. If showing is not allowed when the final window starts, or is switched off inside it, the whole countdown is cancelled. Allowing it again later never brings the button back, and doSign is never reached. There is a second problem. A timer update already queued can rebuild the button after a click or teardown. That leaves an orphaned button that can trigger doSign a second time. Re-initialising also leaves an old button on screen. Showing should be pausable and resumable until class ends, and a teardown should stay final.

The timer drives everything here. Each SignTimerTask tick stores the reported time in remainTime. Once that value is at or below LAST_TIME, the tick does one of two things. If canShowBtn is false, it calls clearAll, which hides the button and cancels the timer. Otherwise it posts a runnable to Utils.sHandler, which builds the button if needed and sets its time. setCanShowBtn(false) inside the window also goes straight to clearAll.

Take the case where canShowBtn is still false when the window opens, for example because the caller has not decided yet. The first tick at 480 kills the timer. A later setCanShowBtn(true) only sets the flag, because nothing is counting any more. remainTime stays frozen at 480, no button appears, and the listener's doSign is never reached. The same dead end follows a temporary setCanShowBtn(false) inside the window. The flag looks like a toggle, but it is really a one-way kill switch.

I want the flag to gate only the button, never the countdown. With showing off, the timer keeps running and simply posts nothing. setCanShowBtn(false) hides the button. setCanShowBtn(true) inside the window brings the button up at once with the current remainTime. It does not wait for the next tick, because I do not know how far apart ticks are. Before the window, enabling needs no action, since the first tick that reaches the threshold will show the button as it does now. In the example above, the field now keeps counting down through 480 to, say, 300. Enabling at that moment posts a refresh with 300, and the button appears showing 300.

The second weakness is the posted runnable itself. It captures nothing but the time and reads mSignFloatLayout when it finally runs. Consider the user tapping the button at 200 while the timer thread is posting the update for 199. The click handler runs clearAll, which nulls the layout and cancels the timer. Then the queued runnable runs, sees a null layout, and calls showSignButton. The result is a fresh button showing 199 with no timer behind it. It sits there until its own timeout fires onTimeOut, which calls doSign again. setCanShowBtn(false) on the main thread can be overtaken the same way by an update that was already queued.

To fix that I tag each timer with a generation number. It is a volatile int that clearAll increments. setEndSignTime reads it into a final local once clearAll has run, and both the tick and the posted refresh carry that value. The refresh, now a private method that runs on the handler, drops itself when the value no longer matches. It also re-checks canShowBtn when it runs and hides the button instead of building it, so a refresh that was queued before showing was switched off cannot bring the button back. The tick checks the generation too, in case SignTimerTask delivers one more callback after being cleared. I chose a counter over nulling a flag or comparing object identity because it covers every teardown path with one increment: click, timeout, public clearAll and re-initialisation.

The code suggests another option: keep cancelling the timer, and have setCanShowBtn(true) start a new one from the last remainTime. I reject it. That value stops updating when the timer dies, so a restarted countdown would be off by however long showing was suppressed. Only the live timer knows the real time. Letting it keep running costs nothing that the original constructor call did not already plan to spend, because it was always meant to run to the end of class.

setEndSignTime now starts with clearAll instead of only cancelling the earlier timer. That also hides a button left by a previous init, which matters when the new end time lies outside the window. The old button would otherwise keep its stale time, since no tick in range would touch it. It also sets mSignTimerTask to null when the new time is not positive. Before, the field kept pointing at a cancelled timer, which would now confuse the check in setCanShowBtn. The HLog import stays, because the entry log in setEndSignTime still uses it. The per-tick HLog about cancelling the timer goes away, because cancelling no longer happens there. Keeping it would log on every tick inside the window while showing is off.

canShowBtn and remainTime become volatile. They are written by callers or by the timer callback and read from the other side. The old code had the same sharing, but now the timer thread reads canShowBtn on every tick and setCanShowBtn reads remainTime to decide whether to show at once. The generation increment is not atomic. It is probably only ever done on the main thread, since clicks, timeouts and init all look like UI-side calls, so plain volatile is enough.

The class comment and the comment on canShowBtn both describe the old teardown on a false flag, so both need correcting. The comment inside setCanShowBtn about the timer being rechecked each tick moves into the new explanation. The comment that sat inside the posted runnable belongs on the refresh method now.

I have four edge cases to settle. setCanShowBtn(false) before the window used to do nothing. It now calls hideSignButton, which is a no-op while no layout exists, so the outcome is the same. setCanShowBtn(true) before init finds mSignTimerTask null and posts nothing. There is also a small race: setCanShowBtn(true) can read remainTime just before a tick lowers it, so the button briefly shows a value one tick stale. The next tick corrects it, and that is harmless. Once the timer reaches zero while showing is off, nothing more happens, which is the same as before: doSign was never reached in that path either.

The public surface does not change. init, setCanShowBtn, clearAll, LAST_TIME and the listener interface keep their signatures. There is one deliberate difference a caller will notice. Reaching the window with showing disabled no longer cancels the countdown, so a later setCanShowBtn(true) shows the button. clearAll keeps working synchronously as before and now also invalidates anything still queued.

A test should fake the timer callback and run the handler by hand. With the flag false, a tick at 480 and then one at 300, followed by setCanShowBtn(true), should produce one button showing 300. After a click, a refresh that was already queued must not create a layout. Calling init a second time with a time above LAST_TIME must leave no button. Toggling false then true inside the window should hide and then restore the button while the timer keeps going.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating sign-in button as the end of class nears. A SignTimerTask reports the remaining
  * time. Once that time reaches LAST_TIME or less, the button is created through Utils.sHandler and
- * kept updated, or, when canShowBtn is false, the timer and button are torn down. Clicking the
- * button and its timeout both clear everything and call the listener's doSign.
+ * kept updated for as long as canShowBtn is true. While canShowBtn is false the button is hidden but
+ * the timer keeps running, so allowing it again inside the window brings the button back with the
+ * current remaining time. Clicking the button and its timeout both clear everything and call the
+ * listener's doSign.
  */
 package com.xh.signtip.task;
 
@@ -20,10 +22,10 @@
     public static final int LAST_TIME = 480;
 
     /**
-     * Starts false, so reaching the threshold clears everything unless setCanShowBtn(true) was
-     * called first.
+     * Starts false, so reaching the threshold shows nothing until setCanShowBtn(true) is called.
+     * Written by callers and read on the timer's thread, hence volatile.
      */
-    private boolean canShowBtn;
+    private volatile boolean canShowBtn;
 
     private SignTimerTask mSignTimerTask;
 
@@ -31,7 +33,14 @@
 
     private SignFloatLayout mSignFloatLayout;
 
-    private long remainTime;
+    private volatile long remainTime;
+
+    /**
+     * Bumped whenever the timer is replaced or everything is cleared. Updates posted to the handler
+     * carry the value they were created with and are dropped when it no longer matches, so a tick
+     * queued before a teardown cannot rebuild the button afterwards.
+     */
+    private volatile int mGeneration;
 
     public void init(long endRemainTime, OnEndClassSignTipListener onEndClassSignTipListener) {
         this.onEndClassSignTipListener = onEndClassSignTipListener;
@@ -40,14 +49,21 @@
 
     public void setCanShowBtn(boolean show) {
         this.canShowBtn = show;
-        // Turning showing off tears down at once only inside the threshold window; earlier, the
-        // timer keeps running and the flag is rechecked at each tick.
-        if (!show && remainTime <= LAST_TIME) {
-            clearAll();
+        if (!show) {
+            // Only the button goes away; the timer keeps running so showing can be allowed again
+            // before class ends.
+            hideSignButton();
+            return;
+        }
+        // Inside the window the button appears at once rather than waiting for the next tick; before
+        // the window, the first tick that reaches it shows the button.
+        if (mSignTimerTask != null && remainTime <= LAST_TIME) {
+            postRefresh(mGeneration, remainTime);
         }
     }
 
     public void clearAll() {
+        mGeneration++;
         hideSignButton();
         if (mSignTimerTask != null) {
             mSignTimerTask.clearAll();
@@ -57,34 +73,53 @@
 
     private void setEndSignTime(long endRemainTime) {
         HLog.d("EndClassSignTipTask", "setEndSignTime: endRemainTime = " + endRemainTime);
-        // Clearing the earlier timer keeps two timers from driving the same button; a non-positive
-        // time starts no new one.
-        if (mSignTimerTask != null) {
-            mSignTimerTask.clearAll();
-        }
+        // Re-initialising drops the earlier timer and any button it showed, so two timers never
+        // drive the same button and a stale time is never left on screen; a non-positive time
+        // starts no new one.
+        clearAll();
         this.remainTime = endRemainTime;
         if (endRemainTime > 0) {
+            final int generation = mGeneration;
             mSignTimerTask = new SignTimerTask(endRemainTime, remainTime -> {
+                if (generation != mGeneration) {
+                    return;
+                }
                 this.remainTime = remainTime;
                 LLog.d("EndClassSignTipTask", "setEndSignTime: remainTime = " + remainTime);
                 if (remainTime <= LAST_TIME) {
                     if (!canShowBtn) {
-                        clearAll();
-                        HLog.d("EndClassSignTipTask", "setEndSignTime: 下课提醒时刻到了，但不能提醒，直接取消定时器");
+                        // Nothing is shown now, but the timer keeps counting so that
+                        // setCanShowBtn(true) can still bring the button up.
                         return;
                     }
-                    Utils.sHandler.post(() -> {
-                        // The first tick inside the window builds the button and later ticks only
-                        // update its time; it is rebuilt if the layout reports it is not
-                        // initialised.
-                        if (mSignFloatLayout == null || !mSignFloatLayout.isInit()) {
-                            showSignButton();
-                        }
-                        mSignFloatLayout.setRemainTime(remainTime);
-                    });
+                    postRefresh(generation, remainTime);
                 }
             });
         }
+    }
+
+    private void postRefresh(int generation, long time) {
+        Utils.sHandler.post(() -> refreshSignButton(generation, time));
+    }
+
+    /**
+     * Runs on the handler's thread. The first refresh inside the window builds the button and later
+     * ones only update its time; it is rebuilt if the layout reports it is not initialised. A
+     * refresh from an earlier generation is dropped, and one that arrives after showing was turned
+     * off hides the button instead of building it.
+     */
+    private void refreshSignButton(int generation, long time) {
+        if (generation != mGeneration) {
+            return;
+        }
+        if (!canShowBtn) {
+            hideSignButton();
+            return;
+        }
+        if (mSignFloatLayout == null || !mSignFloatLayout.isInit()) {
+            showSignButton();
+        }
+        mSignFloatLayout.setRemainTime(time);
     }
 
     private void showSignButton() {
